The save button label always reads "保存" or "保存中", even on a screen that changes an existing record, where users expect to update rather than create. Let such a screen show "更新", and "更新中" while saving. Existing save buttons must keep their wording.

The label has a single pair of texts today: "保存中" while the view model reports saving, and "保存" otherwise. The constructor takes a variant, but the comment on that field says all three switch branches are identical and the output does not depend on it. A screen that edits an existing record therefore has no way to ask for a more fitting word.

The variant is the natural place for this choice. Callers already pass it as a plain int: one uses 1 and another uses 2, the latter handled by the default branch. I give the update wording its own value, 3, under a public name, so a call site does not carry an unexplained number. A free-form label argument would be more flexible, but it would have to reach every branch and would let each screen invent its own pair of texts. One fixed pair is enough for this need.

With variant 3 and isSaving false, the switch falls into default today and the label is "保存"; with the new case it is "更新". With isSaving true it goes from "保存中" to "更新中". Variant 1 with isSaving false gives "保存" before and after. The one compatibility risk is a caller that already passes 3 and relies on default; that is improbable, but I still have to check it. The new case reads isSaving inside invoke, so the text follows the current state, and it keeps the same composer.S check: a flag value of 16 passes false as the second argument, and composer.V runs whenever S returns false.

Two comments become untrue and need new wording: the description at the top, which knows only the "保存" pair, and the one claiming that variant has no effect. A test should pin both texts for the update variant, flip isSaving between two invocations of the same instance, and confirm that 0, 1 and 2 still produce "保存" and "保存中".

@@ -1,6 +1,7 @@
 /*
  * Draws the save button label, showing "保存中" while the view model reports saving and "保存"
- * otherwise, and returns Unit. isSaving is read on every invocation, so the text follows the view
+ * otherwise, or "更新中" and "更新" for the update variant, and returns Unit. isSaving is read on
+ * every invocation, so the text follows the view
  * model's current state rather than a value captured at construction. The composer comes from the
  * second argument and an integer flag value from the third.
  */
@@ -11,8 +12,11 @@
 
 /** Label of the save text button, showing progress while saving. */
 public final class SaveButtonContent implements Function3 {
+    /** Variant for screens that change an existing record: "更新中" while saving, else "更新". */
+    public static final int VARIANT_UPDATE = 3;
+
     /**
-     * All three switch branches are identical, so variant does not change the output.
+     * VARIANT_UPDATE selects the update wording; every other value draws the same save label.
      */
     public final int variant;
     public final DashboardViewModel viewModel;
@@ -54,6 +58,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_UPDATE:
+                {
+                    z0.r_2 composer = (z0.r_2) o1;
+                    int intValue = (Integer) o2;
+                    if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+                        w0.z3.b(this.viewModel.isSaving() ? "更新中" : "更新", null, 0L, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.V();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     z0.r_2 composer = (z0.r_2) o1;
